A caller that subscribes a listener through a connection point must keep the cookie returned by advise, because unadvise only works when that exact cookie is passed back. Nothing on the connection point remembers which listeners it has advised. Callers therefore cannot unsubscribe a listener unless they stored its cookie. They also cannot drop every subscription before releasing the cached connection point, so listeners can stay bound on the server. I want the connection point to track its own subscriptions. A listener should be removable without its cookie, and all remaining subscriptions should be removable in one call.

Today `advise` builds an `Advise` request around the listener and invokes it on the remote `IConnectionPoint`. It looks up the listener's proxy, either natively or through `ObjectExporter2`, binds the factory to it, and returns `new Long(advise.getCookie())`. That `Long` is the only record of the subscription. `unadvise(Long cookie, Object obj, AuthInfo authInfo)` finds the proxy for `obj`, sends `new UnAdvise(cookie)` and unbinds the proxy. The cookie is taken on trust and never checked against anything, because the object keeps no state besides `objRef`.

This causes two gaps. First, a caller has to carry the cookie alongside the listener to unsubscribe it. If it passes null, `UnAdvise` probably fails or sends a meaningless request; I have not checked how it handles a null `Long`. Second, the container caches these objects and calls `release(authInfo)` on them. Nothing on the connection point lets that teardown unsubscribe listeners that are still advised, so they stay advised on the server and their proxies stay bound.

I will add a cookie-to-listener map as a field, `advisedListeners`, next to `objRef`. `advise` records the pair just before returning. I create the `Long` once and use that same value as both the map key and the return value, so the caller's result is unchanged. `unadvise` removes the entry only after the remote call has gone through and the proxy has been unbound. If the invoke throws an `IOException`, the entry stays, which matches the server still holding the subscription.

Keying by cookie rather than by listener is deliberate. One listener object can be advised more than once and gets a distinct cookie each time. A map keyed by listener would overwrite the earlier subscription and lose its cookie. With cookies as keys, every subscription has its own entry. The lookup by listener is a linear scan in a private `findCookie`, which compares values by identity. Identity is right here because the proxies are found per object instance through `ObjectExporter2.getProxy(obj)` and `NativeObjectProxy.proxyFor(obj)`, not through equality. Connection points hold only a few listeners, so the scan costs nothing worth avoiding. When a listener is registered twice, the scan returns whichever entry it meets first, and a second null-cookie call removes the other.

The null-cookie path goes after the existing proxy check, so an unknown listener is still reported exactly as today. If the proxy exists but no cookie is recorded for the object, I log the same `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` message and return without any remote call. Reusing that message is accurate: as far as this connection point knows, the listener was never subscribed through it. A non-null cookie behaves exactly as before. The one difference is that its entry now leaves the map afterwards. Since the map uses `HashMap` equality on `Long`, a caller passing a fresh `Long` with the same value still matches.

The new `unadviseAll(AuthInfo)` copies the entry set into an array under the lock, then calls `unadvise` for each cookie and listener outside the lock. Copying first keeps the iteration safe, because `unadvise` removes entries from the same map. Releasing the lock before the remote calls avoids holding it across network round trips, where a callback arriving on another thread could try to advise. All map access is synchronized on the map itself, since advise and unadvise can plausibly be called from different threads against one cached instance. If one `unadvise` throws, the exception propagates and the remaining subscriptions stay in the map for a later retry. I prefer that to swallowing errors silently. I leave `release` alone: callers do not expect it to make remote unadvise calls, and changing it would alter what existing teardown does.

Consider an example where the server answers an advise of listener A with cookie 7. Under the present lines, `unadvise(null, A, auth)` sends `new UnAdvise(null)`, and A stays advised unless that request somehow succeeds. Under the new lines, the scan finds 7, the request goes out as `UnAdvise(7)`, the proxy is unbound and the entry disappears. A follow-up `unadvise(null, A, auth)` then finds the proxy but no cookie. It logs the unknown-listener error and sends nothing, where before it would have sent another null-cookie request.

With A at cookie 7 and B at cookie 9 both still advised, `unadviseAll(auth)` today has no equivalent. The new method issues `UnAdvise` for 7 and 9 in whatever order the `HashMap` yields them and leaves the map empty. A later call to `unadviseAll` then does nothing at all.

The imports gain `HashMap`, `Iterator` and `Map`. I keep raw collection types to match the file's pre-generics style, such as `new Long(...)`. Tests should pin down four things. The returned cookie equals the recorded key. A null-cookie unadvise sends the recorded cookie. An explicit cookie removes its entry. `unadviseAll` sends one `UnAdvise` per remaining subscription and leaves nothing behind, including when one listener was advised twice under two cookies.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
     Client side of a remote object's IConnectionPoint interface.
@@ -11,6 +14,9 @@
 class ConnectionPoint {
 
     private StdObjRef objRef;
+    
+    /** Listeners advised through this connection point, keyed by their cookie. */
+    private final Map advisedListeners = new HashMap();
     
     void release(AuthInfo authInfo) {
         objRef.release(authInfo);
@@ -39,7 +45,11 @@
         } else {
             proxy.bind(factory); // Bind the listener.
         }
-        return new Long(advise.getCookie());
+        Long cookie = new Long(advise.getCookie());
+        synchronized (advisedListeners) {
+            advisedListeners.put(cookie, obj);
+        }
+        return cookie;
     }
     
     void unadvise(Long cookie, Object obj, AuthInfo authInfo) throws IOException {
@@ -54,9 +64,45 @@
             Log.logError(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, obj));
             return;
         }
+        if (cookie == null) { // Look up the cookie the listener was advised with.
+            cookie = findCookie(obj);
+            if (cookie == null) {
+                Log.logError(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, obj));
+                return;
+            }
+        }
         UnAdvise unadvise = new UnAdvise(cookie);
         objRef.invoke(unadvise, ComInterfaces.IID_ICONNECTION_POINT, authInfo);
         proxy.bind(null); // Unbind the listener.
+        synchronized (advisedListeners) {
+            advisedListeners.remove(cookie);
+        }
+    }
+    
+    /**
+        Unadvises every listener still advised through this connection point.
+    */
+    void unadviseAll(AuthInfo authInfo) throws IOException {
+        Object[] entries;
+        synchronized (advisedListeners) {
+            entries = advisedListeners.entrySet().toArray();
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            unadvise((Long) entry.getKey(), entry.getValue(), authInfo);
+        }
+    }
+    
+    private Long findCookie(Object obj) {
+        synchronized (advisedListeners) {
+            for (Iterator it = advisedListeners.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == obj) {
+                    return (Long) entry.getKey();
+                }
+            }
+        }
+        return null;
     }
     
     ConnectionEnumRef enumConnectionPoints(AuthInfo authInfo) throws IOException {
